The trading lists show every month in full, so reaching an older month means scrolling past every record of the newer ones, and tapping a month header does nothing. Let a tap on a month header fold that month's records away and a second tap bring them back, whether or not the screen listens for record clicks. A folded header should show the number of hidden records in brackets after its text. Folded months should stay folded when the list gets new data. Months without records need no action. A record that is plain text should count as a record, not a header.

The adapter flattens its sections into one list, `rows`, where each section contributes its header string followed by everything `records` returns. Nothing in that list remembers which records belong to which header once `setNotifyData` finishes. The only distinction left is the `instanceof String` test in `getItemViewType` and again in `onBindViewHolder`. That is enough to draw the list, but not enough to hide one month.

Headers are also inert by design. In `onBindViewHolder` the click listener is null whenever the row is a String or `listener` is null, so a tap on a month has no handler at all. Folding therefore needs two things: a header row that knows its own records, and a click action on it that does not depend on the listener supplied by the screen.

I replace the bare header string in `rows` with a small private `Group` object holding the header text, a copy of its records and a folded flag. The list stays a mixed one, so `getItemCount` and the position lookups keep working as they are; only the test for a header becomes `instanceof Group`. This also lifts the restriction in the comment on `rows`, which says that records must never be Strings. With a private type as the marker, no record a subclass supplies can be mistaken for a header, so a String record reaches `text` and the record listener like any other.

One alternative is to keep strings in `rows` and find a month's extent by scanning forward to the next String. That works for folding, but the removed records then have to live somewhere for unfolding, and two sections with the same header text become hard to tell apart. Another is to keep every record in `rows` and give hidden ones no height, but then the item count and positions stop describing what the user sees. Leaving folded records out of `rows` keeps both honest.

Take a section "March" with 3 records and a section "February" with 2. Today `rows` has 7 entries, headers at 0 and 4, and a tap on position 0 does nothing. With the new code the initial list is the same 7 rows with the same header text. Tapping "March" clears positions 1 to 3, leaving 4 rows with "February" at 1, and the first header reads "March (3)". Tapping it again puts the three records back at position 1, "February" returns to 4 and the text is "March" again.

For the toggle I use the ranged notifications rather than `notifyDataSetChanged`. The adapter knows exactly which rows leave or arrive, so it can report a removal or insertion starting just after the header, and then a change on the header itself because its text differs. That lets the RecyclerView animate the fold and keep its place, where a full refresh would rebind everything for a local change. The header's position is not affected by either range, so the last notification can use the position found at the start.

The click handler captures the `Group` and not its position. Positions shift as soon as any month above is folded, and the rows below are not rebound for that, so a captured index would go stale. Looking the group up with `rows.indexOf` at tap time gives the current place. `Group` does not override `equals`, so the lookup is by identity and two months with equal text stay distinct. If new data replaces the rows between the touch and the click, the lookup gives -1 and the tap is dropped, which is safer than editing a list the group no longer belongs to.

New data needs its own care. `setNotifyData` rebuilds everything, and a screen that loads further records probably calls it with a longer list each time; if that reopened every month, folding would be of little use. I keep the folded header texts in a set that outlives the rows, including a pass with a null list. The header text is the only identity a generic section offers, so two sections sharing the same text both come back folded after a rebuild even if only one was tapped. I accept that, since they name the same month. The set is a field initialised before the constructor body, so the `setNotifyData` call made from there finds it ready.

A section with no records should not pretend to fold. Its header gets a null click listener, and the rebuild refuses to mark it folded even if its text is in the set. Without that second condition, a month that was folded and then came back empty would read "(0)" and could not be opened. A record row still gets a null listener when the screen supplies none, so recycled holders remain free of old handlers.

The recharge, refund, trade and withdraw adapters all extend this class and override only `header`, `records` and `text`, with signatures that stay untouched, so they gain folding without any work. The constructor and `setNotifyData` keep their parameters too. A null result from `records` still throws, now from copying the collection rather than from `addAll` on the rows, and the comment there has to say so. The comments describing String as the header marker also need correcting, since they would otherwise be false.

A test should pin the 7, 4 and 7 row counts for the example, the view types at positions 0 and 1 while "March" is folded, and the header text in both states. It should then call `setNotifyData` with a fourth March record while folded and expect 4 rows still and "March (4)". Further cases worth holding are a tap with no listener given, a header without records having no action, and a String record being bound through `text` and passed to the listener when clicked.

@@ -1,8 +1,8 @@
 /*
  * Flattens groups of records into one row list for a RecyclerView: each group adds its header
- * string, then its records. Subclasses supply a group's header, its records and a record's text. A
- * row's view type is decided only by whether the row object is a String. Headers show text alone;
- * records show the subclass's text and, when a listener was given, pass the clicked record to it.
+ * row, then its records unless it is folded. Subclasses supply a group's header, its records and a
+ * record's text. Clicking a header folds or unfolds its records. Records show the subclass's text
+ * and, when a listener was given, pass the clicked record to it.
  */
 package com.syvero.toon.business.toonpay.adapter;
 
@@ -14,7 +14,9 @@
 import com.syvero.toon.business.toonpay.interfaces.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A trading list: its records grouped under their month, a header row each month; a record row
@@ -27,10 +29,12 @@
     private static final int RECORD = 1;
     protected final Context mContext;
     /**
-     * Mixed rows: a String is a header, anything else a record, so records must never be Strings
-     * or they would show and act as headers.
+     * Mixed rows: a Group is a header, anything else a record. Records of a folded group are left
+     * out, so positions always match what the list shows.
      */
     private final List<Object> rows = new ArrayList<>();
+    /** Header texts of folded groups, kept so that new data leaves them folded. */
+    private final Set<String> foldedHeaders = new HashSet<>();
     private final OnRecyclerViewItemClickListener listener;
 
     protected WalletSectionAdapter(Context context, List<S> sections, OnRecyclerViewItemClickListener listener) {
@@ -50,24 +54,50 @@
 
     /**
      * Rebuilds all rows. Example: two groups with 3 and 2 records give 7 rows, with headers at 0
-     * and 4 and records at 1–3 and 5–6. A null list leaves no rows, and records must not return
-     * null, since addAll would throw. It runs from the constructor, so header and records run
-     * before a subclass's own fields are set.
+     * and 4 and records at 1–3 and 5–6; with the first folded it is 4 rows, headers at 0 and 1.
+     * A null list leaves no rows, and records must not return null, since copying would throw. It
+     * runs from the constructor, so header and records run before a subclass's own fields are set.
      */
     public void setNotifyData(List<S> sections) {
         rows.clear();
         if (sections != null) {
             for (S section : sections) {
-                rows.add(header(section));
-                rows.addAll(records(section));
+                Group group = new Group(header(section), records(section));
+                group.folded = !group.records.isEmpty() && foldedHeaders.contains(group.header);
+                rows.add(group);
+                if (!group.folded) {
+                    rows.addAll(group.records);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
+    /** Folds or unfolds a group; one that newer data has already replaced is ignored. */
+    private void toggle(Group group) {
+        int position = rows.indexOf(group);
+        if (position < 0) {
+            return;
+        }
+        int first = position + 1;
+        int count = group.records.size();
+        group.folded = !group.folded;
+        if (group.folded) {
+            foldedHeaders.add(group.header);
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            foldedHeaders.remove(group.header);
+            rows.addAll(first, group.records);
+            notifyItemRangeInserted(first, count);
+        }
+        // The header's own text differs between the two states.
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? HEADER : RECORD;
+        return rows.get(position) instanceof Group ? HEADER : RECORD;
     }
 
     @Override
@@ -83,16 +113,35 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Object row = rows.get(position);
-        holder.text.setText(row instanceof String ? (String) row : text(row));
-        // Headers, and every row when there is no listener, get a null click listener, so a
-        // recycled holder never keeps the handler of an earlier record row.
-        holder.text.setOnClickListener(row instanceof String || listener == null ? null
-                : v -> listener.onItemClick(v, row));
+        if (row instanceof Group) {
+            final Group group = (Group) row;
+            // A folded header says how many records it hides; one without records has no action.
+            holder.text.setText(group.folded ? group.header + " (" + group.records.size() + ")"
+                    : group.header);
+            holder.text.setOnClickListener(group.records.isEmpty() ? null : v -> toggle(group));
+        } else {
+            holder.text.setText(text(row));
+            // Null when there is no listener, so a recycled holder never keeps an old handler.
+            holder.text.setOnClickListener(listener == null ? null
+                    : v -> listener.onItemClick(v, row));
+        }
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** A header row together with the records it folds. */
+    private static final class Group {
+        final String header;
+        final List<Object> records;
+        boolean folded;
+
+        Group(String header, List<?> records) {
+            this.header = header;
+            this.records = new ArrayList<>(records);
+        }
     }
 
     /**
